The follow lists on the personal-data page are tested only along one path: each page holds exactly one row, and the unfollow confirmation is always accepted. Several behaviours nobody checks today could break quietly. Backing out of the unfollow dialog should leave the follow in place. A fan I already follow back should show as followed. An empty page should render without rows. Pulling a list down should pick up follows added or removed on the server since the page opened. Unfollowing one user should not disturb my other follows. These cases need test coverage.

The existing `row(int page)` helper finds the page's RecyclerView through the ViewPager adapter. It measures and lays it out at 480×800, asserts that the adapter holds exactly one item, and returns the first child. That assertion is a good guard for the existing test, because every `text(row(n), …)` call relies on there being a single, unambiguous row. It also means no test can look at a page with zero rows or several rows. The helper fails before any check runs. So the first thing I need is to split that helper in two. One part lays the list out and hands back the RecyclerView. The other keeps the exactly-one-row assertion for the callers that want it.

I keep `row(int page)` with the same signature and the same assertion, now built on a new `list(int page)` that does the lookup, measure and layout. The RecyclerView comment about needing a measure and layout pass moves with that code, so it stays true. Next to `text` I add a `names(int page)` helper. It lays the list out, reads `R.id.user_name` from every child in child order, and returns the names. It asserts that the number of names equals the adapter's item count, so a row that failed to get a view cannot hide. 800 pixels of height is ample for the two or three rows these tests create, and a LinearLayoutManager-style list lays children out in adapter order. I note the first point in a comment. I considered making `row` take an index instead, but returning names covers the empty case and the multi-row case with one helper.

The first gap is cancelling the unfollow. The existing test clicks `focus_containt` on a followed fan, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and clicks `BUTTON_POSITIVE`. Nothing checks the other way out. If the listener were attached to dismissal instead of the positive button, the follow would be dropped no matter what the user chose, and no test would notice. The new case follows one user, opens the confirmation from the focus page, and asserts the dialog is showing. Then it calls `cancel()` on it, which exists on every Dialog and models pressing back. I deliberately avoid `BUTTON_NEGATIVE`, because I do not know whether the page sets a negative button, and `getButton` would return null if it does not. After `Wait.forHttp()` the server still has `me + ">" + followed`, and the row still reads 已关注.

The second gap is the mutual follow. The existing test has a comment saying a fan not followed back shows 加关注. That implies a fan I do follow back shows 已关注, but nothing pins it. A new case adds one user with follows in both directions. That user should appear on both pages, with 已关注 on each. Here `row(0)` and `row(1)` are exactly right, since each page holds a single row.

The third gap is refresh. The existing `refresh(int page)` reflects into the private `updateData` of the page's fragment and waits for HTTP. The existing test uses it only to show that fragments opened for another user do not hijack these lists, so both refreshes return the same single row they had before. Nothing shows that a refresh actually fetches new data. The new case starts with two users and no follows at all. With an empty `server.follows`, the old `row` helper would throw on the item-count assertion. With `names` both pages simply come back as empty lists, which also confirms an empty page renders without crashing. Then the test adds follows to the server: me to the first user, me to the second, and the second to me. It refreshes both pages.

Under the present helpers this scenario cannot even be written. The focus page would hold two items, and `row(0)` would fail with expected 1 but 2. Under the new helpers, `names(0)` yields the two names 阿甲 and 阿乙 in the server's order and `names(1)` yields just 阿乙. I compare the focus page as a HashSet, because I have no reason to believe the server returns follows in insertion order, and a test pinning that would be brittle. The fans page has one entry, so a plain `Arrays.asList` comparison is exact.

The same case then removes the first follow from the server with `server.follows.remove(me + ">" + first)` and refreshes the focus page again. The page should shrink to only 阿乙. This proves the refresh replaces the list rather than appending to it. An appending implementation would show three names, or two with a duplicate, and the exact list comparison catches both. `remove(Object)` is available on any collection the server could be using for `follows`. Since the argument is a String, there is no ambiguity with an index overload.

The fourth gap is inside the existing test. After the positive click, it checks that `me + ">" + fan` is gone and that row 1 reads 加关注. It never checks that the unrelated follow of 阿甲 survived. An unfollow request that cleared every follow, or that used the wrong target id, would pass today. I add two assertions right after the unfollow: the server still contains `me + ">" + followed`, and row 0 still reads 已关注. The focus page has exactly one row at that point whether or not it updates live after the follow and unfollow of the fan. If it does not update, it still shows 阿甲. If it does, the fan was added and removed again, so `row(0)`'s single-row assertion holds either way.

Each new test sets up its own users with the `13900000001`-style numbers the existing test uses. `setUp` calls `server.reset()` before each test, so these phone numbers do not collide across tests. I reuse 阿甲 and 阿乙 where the roles match the existing test, and add 阿丙 for the mutual-follow user so the names stay distinct in intent.

For imports I need `java.util.ArrayList`, `java.util.Arrays`, `java.util.HashSet` and `java.util.List`. I place them beside the existing `java.io` and `java.lang.reflect` imports, keeping alphabetical grouping. Everything else used is already called elsewhere in this file in the same way. That covers `Robolectric.setupActivity`, `Wait.forHttp`, `ShadowDialog.getLatestDialog`, `server.addUser`, `server.follows`, `assertTrue` and `assertEquals`. `Dialog.cancel` and `Dialog.isShowing` are platform APIs on the `AlertDialog` the file already casts to.

I considered a separate test for the focus page's unfollow through the positive button, but the existing test already covers the positive path from the fans page. Presumably the same adapter drives both, so that would mostly duplicate coverage. The cancel path is the real hole. I also considered checking the dialog's message text. The file never reads it, though, and I do not want to pin wording that no line here shows.

None of this changes production code or loosens any existing check. The original assertions all stay, `row` still insists on exactly one item, and `refresh` is untouched. The private-method comment on `updateData` remains accurate, because the new refresh test relies on that same reflective call and so also breaks if the method is renamed.

What these tests pin down is this. Cancelling the confirmation is harmless. Mutual follows show as followed on the fans page. Empty pages render as empty. A refresh both adds and removes entries to match the server. Unfollowing one user touches only that follow.

@@ -21,6 +21,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,8 +70,8 @@
         server.files.put("/app/photo/me.png", png.toByteArray());
     }
 
-    /** the first row of the list on the page, laid out */
-    private View row(int page) {
+    /** the list on the page, measured and laid out */
+    private RecyclerView list(int page) {
         ViewPager pager = act.findViewById(R.id.main_vp_container);
         RecyclerView lv = ((MyDataViewPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.lv);
         // RecyclerView makes no child views until it is measured and laid out. 480×800 is a fixed
@@ -75,6 +79,12 @@
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 800);
+        return lv;
+    }
+
+    /** the first row of the list on the page, laid out */
+    private View row(int page) {
+        RecyclerView lv = list(page);
         // Each page must hold exactly one row.
         assertEquals(1, lv.getAdapter().getItemCount());
         return lv.getChildAt(0);
@@ -95,6 +105,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** the user names of all rows on the page, in the order they are laid out */
+    private List<String> names(int page) {
+        RecyclerView lv = list(page);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            names.add(text(lv.getChildAt(i), R.id.user_name));
+        }
+        // 800 pixels hold every row these tests add, so each item has a child view.
+        assertEquals(lv.getAdapter().getItemCount(), names.size());
+        return names;
+    }
+
     @Test
     public void showsTheUserAndFollowsAFan() throws Exception {
         int followed = server.addUser("13900000001", "pw", "阿甲");
@@ -125,6 +147,9 @@
         Wait.forHttp();
         assertFalse(server.follows.contains(me + ">" + fan));
         assertEquals("加关注", text(row(1), R.id.focus_txt));
+        // Unfollowing the fan leaves the other follow alone.
+        assertTrue(server.follows.contains(me + ">" + followed));
+        assertEquals("已关注", text(row(0), R.id.focus_txt));
 
         // lists opened for another user leave these lists to their own user
         act.getSupportFragmentManager().beginTransaction().add(FocusListFragment.newInstance("" + fan), "focus")
@@ -136,6 +161,38 @@
     }
 
     @Test
+    public void aFanFollowedBackShowsAsFollowed() throws Exception {
+        int friend = server.addUser("13900000003", "pw", "阿丙");
+        server.follows.add(me + ">" + friend);
+        server.follows.add(friend + ">" + me);
+        act = Robolectric.setupActivity(MyDataActivity.class);
+        Wait.forHttp();
+
+        // A mutual follow is listed on both pages and shows 已关注 on each.
+        assertEquals("阿丙", text(row(0), R.id.user_name));
+        assertEquals("已关注", text(row(0), R.id.focus_txt));
+        assertEquals("阿丙", text(row(1), R.id.user_name));
+        assertEquals("已关注", text(row(1), R.id.focus_txt));
+    }
+
+    @Test
+    public void cancellingTheUnfollowKeepsTheFollow() throws Exception {
+        int followed = server.addUser("13900000001", "pw", "阿甲");
+        server.follows.add(me + ">" + followed);
+        act = Robolectric.setupActivity(MyDataActivity.class);
+        Wait.forHttp();
+
+        row(0).findViewById(R.id.focus_containt).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog sends nothing to the server.
+        confirm.cancel();
+        Wait.forHttp();
+        assertTrue(server.follows.contains(me + ">" + followed));
+        assertEquals("已关注", text(row(0), R.id.focus_txt));
+    }
+
+    @Test
     public void opensThePhoto() throws Exception {
         act = Robolectric.setupActivity(MyDataActivity.class);
         Wait.click(act.findViewById(R.id.photo));
@@ -149,4 +206,29 @@
         // The image loads asynchronously. A width of 40 shows the PNG served in setUp arrived.
         Wait.until(() -> image.getDrawable().getIntrinsicWidth() == 40);
     }
+
+    @Test
+    public void refreshPicksUpChangesOnTheServer() throws Exception {
+        int first = server.addUser("13900000001", "pw", "阿甲");
+        int second = server.addUser("13900000002", "pw", "阿乙");
+        act = Robolectric.setupActivity(MyDataActivity.class);
+        Wait.forHttp();
+        // Nobody is followed and nobody follows yet, so both pages start empty.
+        assertEquals(0, names(0).size());
+        assertEquals(0, names(1).size());
+
+        server.follows.add(me + ">" + first);
+        server.follows.add(me + ">" + second);
+        server.follows.add(second + ">" + me);
+        refresh(0);
+        refresh(1);
+        // The server's order is not pinned, only who is listed.
+        assertEquals(new HashSet<>(Arrays.asList("阿甲", "阿乙")), new HashSet<>(names(0)));
+        assertEquals(Arrays.asList("阿乙"), names(1));
+
+        // A refresh replaces the list rather than adding to it.
+        server.follows.remove(me + ">" + first);
+        refresh(0);
+        assertEquals(Arrays.asList("阿乙"), names(0));
+    }
 }
